PrimaryButtonComposeUiData.Icon cannot be used. Its constructor is closed to callers and would fail with a NullPointerException if it ever ran, and the class gives the base no left slot for its image. Anyone who already holds a ComponentIcon.Image therefore has no icon-only variant to put it in, because IconRes accepts only a drawable resource id. Make Icon publicly constructible from an image, with an optional content style, state and action. It should show the image in the left slot and use the same size, styles and defaults as IconRes. IconRes itself must behave as it does today.

Icon is declared as a public variant, but nobody can obtain one. Its only constructor is protected, and the class is not open, so no subclass can reach that constructor either. The comment above the class admits as much when it says that no instance is ever created. For a type whose whole purpose is to be built by a caller and handed to a button, that is a defect and not a design choice.

Opening the constructor would not be enough. The first argument to the base constructor is size = null!!, and null!! throws a NullPointerException as soon as it is evaluated. The content style, text style, loader style and state arguments are written the same way. Even past that point, image, contentStyle and state are lateinit properties that nothing assigns, so reading any of them would throw as well. The base call also omits leftConfiguration, so the image would never reach the slot that is meant to show it.

The fix is to give Icon a real primary constructor that takes image, contentStyle, state and uiAction. IconRes is the model here: it takes an Int and wraps it as LeftConfiguration.Image holding ComponentIcon.Image.Drawable, and its KDoc says that its size and styles match Small. Icon does the same with an image that the caller already has, so it passes LeftConfiguration.Image(icon = image), ButtonComposeSize.Small, ButtonComposeTextStyle.Medium and ButtonComposeLoaderStyle.Invert. The content style defaults to Invert, the state to Normal and the action to null. Only image is required, because an icon button without an icon makes no sense.

I considered keeping the lateinit properties and filling them from a factory function. That would leave mutable fields in a class marked @Immutable, and the base would still need proper values before those fields could be set. Constructor properties solve both problems, since every value exists before the base constructor runs and none of them can change later. I also considered widening IconRes to accept an image, but ButtonIconCompose.kt already calls PrimaryButtonComposeUiData.IconRes(state.iconResId), and that call should keep its present meaning.

Take ComponentIcon.Image.Drawable(5) as an example. Today a caller cannot write Icon(ComponentIcon.Image.Drawable(5)) at all, and running the existing constructor from inside the class would stop at size = null!! with a NullPointerException. With the new constructor, the same expression gives a Small button whose left slot is LeftConfiguration.Image with that drawable as its icon, whose content style is Invert, whose state is Normal and whose uiAction is null. If the caller passes another ComponentState, that value goes both to the overriding state property and to the base.

Equality needs a little care once instances exist. The equals method in Icon already covers the image, content style, state and action, so it can work on the new constructor properties under the same names. It returns false for anything that is not an Icon, so Icon(ComponentIcon.Image.Drawable(5)) is not equal to IconRes(5), although both put the same drawable in the left slot. That agrees with keeping the variants distinct, but it could surprise someone who swaps one for the other, so I want the KDoc to say it.

The comments have to follow the code. The note that no instance is ever created becomes false and gives way to a KDoc describing what Icon does. The header at the top of the file lists which slots each variant offers but leaves Icon out, so it should now mention it. The KDoc on IconRes can point to Icon for callers who already hold an image. One thing still has to be checked by compiling: the icon parameter of LeftConfiguration.Image probably accepts any ComponentIcon.Image, but IconRes only shows it accepting the Drawable kind.

A test should construct Icon with only an image and check the size, the left slot, the null text and right slots, and the Normal state. It should also check that two Icons with equal arguments are equal, that changing the image makes them unequal when the image types themselves compare by value, and that an Icon never equals an IconRes for the same drawable. A last case should pass an explicit state and read it back.

@@ -4,8 +4,9 @@
  * the content, text and loader styles with the Primary background into one ButtonComposeStyle,
  * then hands everything to ButtonComposeUiData. The variants expose fewer slots as they shrink:
  * Big has left, text and right; Medium drops right; Small keeps only left; IconRes builds its left
- * slot from a drawable resource id. Each variant writes its own equals, hashCode and toString over
- * the values it was built from, rather than relying on data-class generation.
+ * slot from a drawable resource id, and Icon builds it from a ready ComponentIcon.Image. Each
+ * variant writes its own equals, hashCode and toString over the values it was built from, rather
+ * than relying on data-class generation.
  */
 package ru.belnolor.design_system.compose.buttons.primary
 
@@ -255,7 +256,8 @@
     /**
      * IconRes wraps the raw resource id as LeftConfiguration.Image holding
      * ComponentIcon.Image.Drawable, so callers pass an Int instead of building the configuration;
-     * the size and styles match Small.
+     * the size and styles match Small. Callers that already hold a ComponentIcon.Image use Icon
+     * instead.
      */
     @Immutable
     public class IconRes(
@@ -314,23 +316,31 @@
         }
     }
 
-    // No instance of this class is ever created; its fields are never assigned.
-    @Immutable
-    public class Icon protected constructor() : PrimaryButtonComposeUiData(
-        size = null!!,
-        contentStyle = null!!,
-        textStyle = null!!,
-        loaderStyle = null!!,
-        state = null!!
-    ) {
-        private lateinit var image: ComponentIcon.Image
-        private lateinit var contentStyle: ButtonComposeContentStyle
-        override lateinit var state: ComponentState
-        private var uiAction: UiAction? = null
+    /**
+     * Icon takes a ready ComponentIcon.Image and wraps it as LeftConfiguration.Image, so callers
+     * are not limited to drawable resource ids; the size, styles and defaults match IconRes, and
+     * the text and right slots stay null in the base.
+     */
+    @Immutable
+    public class Icon(
+        private val image: ComponentIcon.Image,
+        private val contentStyle: ButtonComposeContentStyle = ButtonComposeContentStyle.Invert,
+        override val state: ComponentState = ComponentState.Normal,
+        private val uiAction: UiAction? = null
+    ) : PrimaryButtonComposeUiData(
+        size = ButtonComposeSize.Small,
+        contentStyle = contentStyle,
+        leftConfiguration = LeftConfiguration.Image(icon = image),
+        textStyle = ButtonComposeTextStyle.Medium,
+        loaderStyle = ButtonComposeLoaderStyle.Invert,
+        state = state,
+        uiAction = uiAction
+    ) {
 
         /**
          * Equality covers the image, content style, state and action, matching the shape of
-         * IconRes but with an image value in place of a resource id.
+         * IconRes but with an image value in place of a resource id. An Icon is never equal to an
+         * IconRes, even when both show the same drawable.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
